In UiScreens, LoadingScreen and ToggleSection both track parameter changes with hand-computed numbers: 6, 48, 384, 19 against 18, 147 against 146, and two differently written 112 masks. The slot layout behind these numbers is only explained in comments, and the first parameter is handled in a different shape from the rest. Adding or reordering a parameter means reworking every number by hand, and a slip would skip a needed recomposition without any error. Please have the layout stated once and both functions expressed in terms of it. Skipping, composer calls and forwarded flags must stay exactly as they are.

Both composables do the same bookkeeping before they run their body. They take flags from the caller, find the parameters whose slot has no answer yet, ask the composer about those, and collect the result in dirty. Then they decide whether the body may be skipped, and later they pass the content's slot on to ModifierApplier.applyModifier. Every step is written with finished numbers, so the rule that produces them lives only in the comments.

The rule itself is simple. Bit 0 stands alone, and after it each parameter has three bits. In the first slot 2 means unchanged and 4 means changed, and each later parameter uses the same pair shifted left by three more places. That gives 16 and 32 for the second and 128 and 256 for the third. The masks 6, 48 and 384 are just the pair combined, 18 and 146 are the unchanged bits of two and three slots, and 19 and 147 are those sums with bit 0 included.

The trouble is that these numbers depend on each other and nothing ties them together. If ToggleSection gained a fourth parameter, someone would have to work out a new mask, a new pair of values and a new pair of skip constants, and get all of them right. A wrong skip constant still compiles. If it leaves out a slot, a change in that parameter alone no longer forces the body to run, and the screen would probably show stale content. That is a nasty kind of mistake to find, so I want the arithmetic derived from a slot number and a parameter count.

I put the layout into a few private constants and add four small private helpers. isOpen tells whether flags still lack an answer for a slot, changeBits turns a boolean into the bits of a slot, hasWork answers the skip question for a given number of slots, and moveSlot carries one slot to another position. Slots are counted from 0, so the shift is always the slot number times the width.

One tempting shape is a single helper that takes the composer and the value and does both the test and the question. I decide against it. The boolean parameter goes through changedBoolean while the others go through changed, so I would need two variants, and the helper would have to commit to a parameter type for changed that these lines do not settle. Leaving the composer calls in the two functions keeps them typed exactly as they are today.

Keeping the if around each call matters even more. It would be shorter to drop the test and always pass composer.changed(content) to a helper that ignores the answer when the slot is filled, but Java evaluates the argument first. The composer would then be asked about parameters it is not asked about now, and since it probably compares against remembered values in call order, an extra question could shift everything after it. So isOpen guards the call, and the order loading then content, or holder then enabled then content, stays put.

The first parameter can take the same form as the others. Today it sets dirty either to the new bits combined with flags or to flags alone, which is why dirty is declared without a value. Starting with dirty equal to flags and combining the new bits when the slot is open gives the same value on both paths. All the tests keep reading flags and not dirty, as they do now.

For LoadingScreen, take flags 0 with neither argument changed. The present lines build 2 and then 16, so dirty is 18, and 18 & 19 equals 18, which passes false to shouldExecute. In the new lines changeBits gives 2 for slot 0 and 16 for slot 1, hasWork builds 18 from two slots and compares 18 & 19 with it, and the answer is again false. If only loading changed, dirty is 20 both ways, 20 & 19 is 16, and the answer is true.

For ToggleSection, take flags 0 with only content changed. Dirty becomes 2 | 16 | 256, which is 274. Today 274 & 147 is 18, which differs from 146, so the body may run, and the forwarded value is 274 >> 3 & 112, which is 32. With the helpers, hasWork over three slots builds 146 and reaches the same true. moveSlot shifts 274 right by six to get 4, keeps it under the mask 14, and shifts it left by three, which is 32 again.

The forwarding mask is wider than the test mask, and I have to keep that difference. 112 covers bits 16, 32 and 64, while the test for an open slot uses only 48. If a caller passes 64 in the content's slot of LoadingScreen, the composer is still asked, and on an unchanged answer dirty holds 80 in that slot and 80 is forwarded. SLOT_MASK is therefore 14 and not 6, while isOpen combines only UNCHANGED and CHANGED. With those two masks moveSlot forwards 80 as well. Collapsing them into one would quietly lose the top bit or stop asking the composer.

Bit 0 also needs care. It is passed as the first argument of shouldExecute and is part of the skip comparison, so a set bit makes the second argument true even when every slot reads unchanged. With flags 1 and nothing changed in LoadingScreen, dirty is 19, which is not 18. hasWork includes FORCE_BIT on the left side only, so it keeps that result. The signatures stay as they are, and the restart lambda of ToggleSection still receives the caller's flags, so callers should notice nothing.

A test should pin the observable contract with a recording composer. For every combination of changed and unchanged answers, and for flags with each slot open or already filled, it should check which questions the composer receives and in what order, both arguments of shouldExecute, and the last argument of applyModifier. The values above, 18, 20, 274 and the lone 64, belong in it by name, along with bit 0 set. Expected values should be written as plain numbers there, so that a mistake in the constants cannot hide behind the same constants in the test.

@@ -2,32 +2,34 @@
  * Two composable functions that wrap content in a modifier chosen from their arguments.
  * LoadingScreen adds loading effects while the state reports loading, and ToggleSection adds a
  * remembered effect when enabled. Both open a restart group and derive dirty bits from which
- * parameters changed. They may skip their body when nothing changed, and they give the restart
+ * parameters changed, using the slot layout that the constants below set out. They may skip
+ * their body when nothing changed, and they give the restart
  * scope a lambda that captures the same arguments.
  */
 package unnamed;
 
 public abstract class UiScreens {
 
+    // Bit 0 of a flags value stands alone. While it is set, hasWork is always true.
+    private static final int FORCE_BIT = 1;
+    // After bit 0 each parameter owns a slot of three bits, counted from slot 0. The values here
+    // are those of slot 0. A slot with neither UNCHANGED nor CHANGED is still open.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public static final void LoadingScreen(LoadingState loading, ContentSlot content, UiComposer composer, int flags) {
         composer.startRestartGroup(1533506138);
-        // bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns a slot in flags: the mask 6 for the first, 48 for the second and 384
-        // for the third. A slot left at zero is filled from the composer, where 4, 32 and 256 mean
-        // changed and 2, 16 and 128 mean unchanged.
-        if ((flags & 6) == 0) {
-            dirty = (composer.changed(loading) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // The composer is asked only about slots that the caller left open.
+        int dirty = flags;
+        if (isOpen(flags, 0)) {
+            dirty |= changeBits(composer.changed(loading), 0);
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+        if (isOpen(flags, 1)) {
+            dirty |= changeBits(composer.changed(content), 1);
         }
-        // The second argument is false only when both slots read unchanged and bit 0 is clear.
-        // Example: dirty 18, which is 2|16, passes false, while dirty 20, which is 4|16, passes
-        // true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, hasWork(dirty, 2))) {
             composer.startReplaceGroup(-885604480);
             Modifier3 modifier;
             // When not loading, the plain Modifier2 instance is used, so the loading effects are
@@ -44,9 +46,8 @@
                         new SpinnerLambda(loading, 2)
                 ));
             }
-            // dirty & 112 forwards only the content's slot, mask 48 widened to bits 16 to 64, to
-            // the applier.
-            ModifierApplier.applyModifier(modifier, content, composer, dirty & 112);
+            // The applier reads the content in slot 1, which is its slot here too.
+            ModifierApplier.applyModifier(modifier, content, composer, moveSlot(dirty, 1, 1));
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -61,21 +62,17 @@
 
     public static final void ToggleSection(ToggleHolder holder, boolean enabled, ContentSlot content, UiComposer composer, int flags) {
         composer.startRestartGroup(-1442752422);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (composer.changed(holder) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        if (isOpen(flags, 0)) {
+            dirty |= changeBits(composer.changed(holder), 0);
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
+        if (isOpen(flags, 1)) {
+            dirty |= changeBits(composer.changedBoolean(enabled), 1);
         }
-        if ((flags & 384) == 0) {
-            dirty |= composer.changed(content) ? 256 : 128;
+        if (isOpen(flags, 2)) {
+            dirty |= changeBits(composer.changed(content), 2);
         }
-        // 147 is 128+16+2+1. The second argument is false only when all three slots read
-        // unchanged, giving 146, and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, hasWork(dirty, 3))) {
             composer.startReplaceGroup(-1299459355);
             Modifier3 modifier;
             if (enabled) {
@@ -97,9 +94,8 @@
                 composer.endGroup(false);
                 modifier = Modifier2.INSTANCE;
             }
-            // Shifting right by 3 moves the content's slot down to the second position that
-            // applyModifier reads. Example: 256 becomes 32 and 128 becomes 16.
-            ModifierApplier.applyModifier(modifier, content, composer, dirty >> 3 & 112);
+            // The content sits in slot 2 here, and the applier reads it in slot 1.
+            ModifierApplier.applyModifier(modifier, content, composer, moveSlot(dirty, 2, 1));
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -109,4 +105,27 @@
             endRestartGroup.block = new ToggleSectionLambda(holder, enabled, content, flags, 0);
         }
     }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // False only when the first slotCount slots all read unchanged and bit 0 is clear. Example for
+    // two slots: dirty 18, which is 2|16, gives false, while dirty 20, which is 4|16, gives true.
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeBits(false, slot);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    // Keeps all three bits of one slot, drops the rest and places them in another slot.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
